The hardened glass recipe card describes each ingredient twice: once where the icon is drawn and again in a hand-copied hover test, so the two can drift apart. The hover tests are also off by one. Both bounds are strict, so a 16-pixel icon answers on only 15 columns and 15 rows, and the 20-pixel result box on 19. The left and top edge of every icon show no tooltip.

Each icon's texture, position, tooltip and hover area should be declared once. Hovering any pixel the icon covers should show its tooltip.

Today the screen lays out its recipe in two unrelated places. `renderBg` blits six textures at fixed offsets from `leftPos` and `topPos`. `render` repeats those offsets inside six `if` blocks, each testing the mouse against a box and queuing a translatable tooltip. The only link between an icon and its tooltip is that someone typed the same numbers twice. Moving an ingredient or adding one means touching both methods and keeping the coordinates in step by eye.

The hover tests use strict comparisons on both sides, for example `mouseX > this.leftPos - 29 && mouseX < this.leftPos - 29 + 16`. The comment above them already admits the result: with `leftPos` at 160 the top iron ingot reacts for mouseX 132 to 146, which is 15 columns. The icon itself is drawn at x 131 and covers 131 to 146. So the leftmost column and the top row of every icon are dead for tooltips. The result box `leftPos + 41` with width 20 has the same flaw: it accepts 202 to 220 instead of 201 to 220. It was meant to add a margin around the result icon, and it loses one pixel of that margin on the left and top.

`renderBg` also calls `ResourceLocation.parse` on every icon path and on the template path each frame. This is small, but it comes from the same cause: nothing describes an icon as a value that can be built once.

I want one description per icon that carries its texture, its draw position, its hover box and its tooltip key. Both methods should read that description. A small private record nested in the screen fits. It holds a parsed `ResourceLocation`, `iconX` and `iconY` for drawing, `boxX`, `boxY` and `boxSize` for hovering, and the tooltip key as a string. Five of the six icons use a hover box that matches the 16-pixel icon exactly. A convenience constructor takes the path string, one position and the key, and fills in the box from the position with size 16. The result icon uses the canonical constructor, because its box starts at (41, -12) and is 20 wide while the icon is drawn at (43, -10). That keeps the existing margin as data instead of as a special-case branch.

The hit test moves into the record as `contains(relX, relY)`. It is half-open: `relX >= boxX && relX < boxX + boxSize`, and the same for y. This is the usual pixel convention and matches how a 16-pixel blit at that position covers the screen. `render` turns the mouse into coordinates relative to the centre once, by subtracting `leftPos` and `topPos`. It then walks the list and takes the first icon whose box contains the point.

A nested record is preferable to leaving six `if` blocks and only flipping `>` to `>=`. A one-character change in twelve places fixes the off-by-one, but the duplication stays, and duplication caused this kind of slip in the first place. A map from key to rectangle would split the texture from the box again. A plain array of ints would lose the names that make the table readable. The record keeps everything about one icon on one line.

The `customTooltipShown` flag goes away. It existed because six independent `if` blocks could each set a tooltip, and the default slot tooltip needed to be held back if any of them fired. With a single search that ends in one hovered icon or none, the choice becomes an if/else. A matching icon queues its translatable tooltip through `setTooltipForNextFrame`. Otherwise `renderTooltip` runs as before. The six boxes do not overlap: the columns step by 18 and the result box sits far to the right. So taking the first match gives the same tooltip the old blocks gave at any point both versions accept. The order of the table therefore does not affect which tooltip appears.

Drawing works the same way. After the unchanged blit of `texture` and the blit of the crafting template, which now uses a constant parsed once, `renderBg` loops over the table. It blits each icon at `leftPos + iconX`, `topPos + iconY` with the same 16 by 16 size and texture size as today. The template is still drawn before the loop, so the existing comment about later blits painting over earlier ones stays true. The comment that says each path is parsed again every frame becomes false and goes.

The draw order of the icons changes. The old code drew the result first, then compressed glass, then the iron ingots. The table lists them in the order of the old tooltip blocks, with the result last. Because no two icons overlap, the frame is pixel-for-pixel the same. The grid comment, with columns at -47, -29 and -11 and rows at -28, -10 and 8, still describes the table's values.

Two examples with a 320 by 240 screen, so `leftPos` is 160 and `topPos` is 120. With the mouse at (131, 92), the old code fails `mouseX > 131` for the top iron ingot and falls through to `renderTooltip`. The new code computes rel (-29, -28), which equals the box origin, so it shows `tooltip_iron_ingot`. With the mouse at (201, 108), the old result test fails `mouseX > 201`. The new code computes rel (41, -12), which is inside the 20-pixel box starting there, so it shows `tooltip_hardened_glass`. A point such as (147, 100) is at rel (-13, -20). It is outside every box in both versions, because the top ingot's box ends before -13 and the right ingot's starts at -11.

Callers notice one thing. Tooltips now appear on the full area of each icon, one extra column on the left and one extra row on the top of each box. Everything else stays as it was: the translation keys, the texture paths, the positions and the fallback to the slot tooltip.

The image button in `init` is left alone. It sits on the compressed glass icon at (-29, -10), so it still shares that icon's hover box, and the comment there stays accurate. The constructor's zero image size, which puts `leftPos` and `topPos` at the centre, is what makes the relative coordinates meaningful. I do not touch it. The only new import is `java.util.List` for the immutable `List.of` table. Since the record is nested and private, nothing outside the screen can depend on it. The registration with `HardenedGlassRecipesScreen::new` and the test that checks the open screen's type are unaffected.

A test should pin down the boundary pixels. At `leftPos` and `topPos` plus a box origin, the matching tooltip should be chosen. At origin plus `boxSize`, it should not. At origin minus one, it should not. The result box should be checked the same way with its 20-pixel size. The most useful test walks every pixel of every drawn icon and asserts that its own tooltip is selected. That guards against the table's draw position and box drifting apart if someone later adds an entry with the long constructor.

@@ -10,6 +10,8 @@
 package net.mcreator.nullify.client.gui;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 import net.mcreator.nullify.init.NullifyModScreens;
 import net.mcreator.nullify.network.HardenedGlassRecipesButtonMessage;
@@ -71,70 +73,57 @@
      */
     private static final ResourceLocation texture = ResourceLocation.parse("nullify:textures/screens/hardened_glass_recipes.png");
 
+    private static final ResourceLocation CRAFTING_TEMPLATE = ResourceLocation.parse("nullify:textures/screens/crafting_table_gui_template.png");
+
+    /**
+     * One icon on the recipe card. The icon is drawn at (iconX, iconY) from the centre, and its
+     * tooltip reacts inside a square of boxSize pixels whose top-left corner is (boxX, boxY).
+     */
+    private record RecipeIcon(ResourceLocation texture, int iconX, int iconY, int boxX, int boxY, int boxSize, String tooltipKey) {
+        RecipeIcon(String texture, int x, int y, String tooltipKey) {
+            this(ResourceLocation.parse(texture), x, y, x, y, 16, tooltipKey);
+        }
+
+        // Half-open bounds, so a box of boxSize pixels reacts on exactly boxSize columns and rows.
+        boolean contains(int relX, int relY) {
+            return relX >= boxX && relX < boxX + boxSize && relY >= boxY && relY < boxY + boxSize;
+        }
+    }
+
+    /**
+     * Every icon on the card, drawn by renderBg and hit-tested by render. None of the boxes
+     * overlap, so at most one of them matches per frame and the order does not matter.
+     */
+    private static final List<RecipeIcon> RECIPE_ICONS = List.of(
+            new RecipeIcon("nullify:textures/screens/iron_ingot.png", -29, -28, "gui.nullify.hardened_glass_recipes.tooltip_iron_ingot"),
+            new RecipeIcon("nullify:textures/screens/iron_ingot.png", -47, -10, "gui.nullify.hardened_glass_recipes.tooltip_iron_ingot1"),
+            new RecipeIcon("nullify:textures/screens/compressed_glass_item.png", -29, -10, "gui.nullify.hardened_glass_recipes.tooltip_compressed_glass"),
+            new RecipeIcon("nullify:textures/screens/iron_ingot.png", -11, -10, "gui.nullify.hardened_glass_recipes.tooltip_iron_ingot2"),
+            new RecipeIcon("nullify:textures/screens/iron_ingot.png", -29, 8, "gui.nullify.hardened_glass_recipes.tooltip_iron_ingot3"),
+            // The result box is 20 pixels wide and starts 2 pixels up and left of the 16-pixel
+            // result icon drawn at (43, -10), which gives a margin around it.
+            new RecipeIcon(ResourceLocation.parse("nullify:textures/screens/hardened_glass_item.png"), 43, -10, 41, -12, 20, "gui.nullify.hardened_glass_recipes.tooltip_hardened_glass"));
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-        // This flag keeps the default slot tooltip from being queued on top of a custom one in the
-        // same frame.
-        boolean customTooltipShown = false;
-
-        // Both bounds are strict, so a 16-pixel box reacts on 15 columns: with leftPos 160 the
-        // test passes for mouseX 132 to 146. None of the six boxes overlap, so at most one of them
-        // matches per frame.
-        if (mouseX > this.leftPos - 29 && mouseX < this.leftPos - 29 + 16 && mouseY > this.topPos - 28 && mouseY < this.topPos - 28 + 16) {
-            guiGraphics.setTooltipForNextFrame(font,
-
-                    Component.translatable("gui.nullify.hardened_glass_recipes.tooltip_iron_ingot"),
-
-                    mouseX, mouseY);
-            customTooltipShown = true;
-        }
-        if (mouseX > this.leftPos - 47 && mouseX < this.leftPos - 47 + 16 && mouseY > this.topPos - 10 && mouseY < this.topPos - 10 + 16) {
-            guiGraphics.setTooltipForNextFrame(font,
-
-                    Component.translatable("gui.nullify.hardened_glass_recipes.tooltip_iron_ingot1"),
-
-                    mouseX, mouseY);
-            customTooltipShown = true;
-        }
-        if (mouseX > this.leftPos - 29 && mouseX < this.leftPos - 29 + 16 && mouseY > this.topPos - 10 && mouseY < this.topPos - 10 + 16) {
-            guiGraphics.setTooltipForNextFrame(font,
-
-                    Component.translatable("gui.nullify.hardened_glass_recipes.tooltip_compressed_glass"),
-
-                    mouseX, mouseY);
-            customTooltipShown = true;
-        }
-        if (mouseX > this.leftPos - 11 && mouseX < this.leftPos - 11 + 16 && mouseY > this.topPos - 10 && mouseY < this.topPos - 10 + 16) {
-            guiGraphics.setTooltipForNextFrame(font,
-
-                    Component.translatable("gui.nullify.hardened_glass_recipes.tooltip_iron_ingot2"),
-
-                    mouseX, mouseY);
-            customTooltipShown = true;
-        }
-        if (mouseX > this.leftPos - 29 && mouseX < this.leftPos - 29 + 16 && mouseY > this.topPos + 8 && mouseY < this.topPos + 8 + 16) {
-            guiGraphics.setTooltipForNextFrame(font,
-
-                    Component.translatable("gui.nullify.hardened_glass_recipes.tooltip_iron_ingot3"),
-
-                    mouseX, mouseY);
-            customTooltipShown = true;
-        }
-        // The result box is 20 pixels wide and starts 2 pixels up and left of the 16-pixel result
-        // icon drawn at (43, -10), which gives a margin around it.
-        if (mouseX > this.leftPos + 41 && mouseX < this.leftPos + 41 + 20 && mouseY > this.topPos - 12 && mouseY < this.topPos - 12 + 20) {
-            guiGraphics.setTooltipForNextFrame(font,
-
-                    Component.translatable("gui.nullify.hardened_glass_recipes.tooltip_hardened_glass"),
-
-                    mouseX, mouseY);
-            customTooltipShown = true;
+        // Boxes are tested relative to the centre. With leftPos 160 a 16-pixel box at -29 now
+        // reacts for mouseX 131 to 146, the same 16 columns the icon covers.
+        int relX = mouseX - this.leftPos;
+        int relY = mouseY - this.topPos;
+        RecipeIcon hovered = null;
+        for (RecipeIcon icon : RECIPE_ICONS) {
+            if (icon.contains(relX, relY)) {
+                hovered = icon;
+                break;
+            }
         }
         // renderTooltip shows the hovered slot's item tooltip, and it runs only when no icon box
-        // matched.
-        if (!customTooltipShown) {
+        // matched, so the two never stack in the same frame.
+        if (hovered != null) {
+            guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+        } else {
             this.renderTooltip(guiGraphics, mouseX, mouseY);
         }
     }
@@ -142,19 +131,16 @@
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
         // Later blits paint over earlier ones, so the template has to be drawn before the icons.
-        // Each path is parsed again on every frame.
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
         // The 176 by 130 template starts 88 left of and 71 above the centre, so it is centred
         // horizontally and spans from -71 to +59 vertically.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("nullify:textures/screens/crafting_table_gui_template.png"), this.leftPos - 88, this.topPos - 71, 0, 0, 176, 130, 176, 130);
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CRAFTING_TEMPLATE, this.leftPos - 88, this.topPos - 71, 0, 0, 176, 130, 176, 130);
         // The grid step is 18 pixels (a 16-pixel icon plus a 2-pixel gap): the columns are at -47,
-        // -29 and -11, and the rows are at -28, -10 and 8.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("nullify:textures/screens/hardened_glass_item.png"), this.leftPos + 43, this.topPos - 10, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("nullify:textures/screens/compressed_glass_item.png"), this.leftPos - 29, this.topPos - 10, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("nullify:textures/screens/iron_ingot.png"), this.leftPos - 29, this.topPos + 8, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("nullify:textures/screens/iron_ingot.png"), this.leftPos - 47, this.topPos - 10, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("nullify:textures/screens/iron_ingot.png"), this.leftPos - 11, this.topPos - 10, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("nullify:textures/screens/iron_ingot.png"), this.leftPos - 29, this.topPos - 28, 0, 0, 16, 16, 16, 16);
+        // -29 and -11, and the rows are at -28, -10 and 8. The icons never overlap, so their order
+        // in the table does not change the picture.
+        for (RecipeIcon icon : RECIPE_ICONS) {
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.iconX(), this.topPos + icon.iconY(), 0, 0, 16, 16, 16, 16);
+        }
     }
 
     @Override
